The bank card field on the real-name step is hard to read and barely checked. A typed number shows as one unbroken run of digits. Scanned and reader-supplied numbers arrive with whatever spacing their source used. The only check before submitting is that the field is exactly empty, so a field holding only spaces, a number with letters, or one far too short or too long is accepted. The photos are then uploaded anyway. The field should show every number in groups of four as the user types, and a bad number should be reported before the uploads start.

Today the card number reaches bankNumberEdit in three ways. The user types it. The card.io scan branch of onActivityResult puts scanResult.getFormattedCardNumber() straight into the field. onDeviceInfoReceived puts in bankCardNo, which comes from the MPOS pay result. Each path keeps its own spacing: typed input has none, card.io uses its own grouping, and the pay result carries whatever that screen returned. Only at the very end does submitSuperAuth clean the value, with trim().replaceAll(" ", "").

The only check on the field is the first branch of validateInputs, which compares the raw text with the empty string. A field of three spaces fails that comparison, passes as valid, and goes on to the photo checks. So do "6222abc", an eleven-digit typo and a twenty-five-digit paste. UserRegisterNewActivity3SubmitClick starts the whole submission when validateInputs returns true, and the front and back photo uploads then run before submitSuperAuth sends the number. A bad number is therefore found only after two image uploads, if the server rejects it at all.

I want one idea of what the card number is, used everywhere. The stored number is the field text with whitespace removed. The shown number is that same text in blocks of four separated by single spaces. I will add two small static helpers, normalizeCardNumber and formatCardNumber, and route every path through them. normalizeCardNumber returns "" for null and otherwise strips all whitespace. formatCardNumber normalises first and then inserts a space before every fourth character after the first. submitSuperAuth will call normalizeCardNumber instead of its inline trim and replace. For any input made only of digits and spaces, the sent value is unchanged, so the request the server receives looks exactly as before.

For typing I will add a TextWatcher on bankNumberEdit, registered in registerEvents next to the scan icon listener. Apart from the scan icon, which uses the activity itself, the file's other listeners live in separate helper classes built with the activity. This watcher needs private state and touches only the card field, so a private inner class next to the other view code is the smaller fit. Its afterTextChanged reformats the editable in place with replace and then restores the cursor. A flag makes it ignore the change event that its own replace causes.

The cursor is the subtle part. Before reformatting I count how many non-whitespace characters stand before the current selection end. Afterwards I place the cursor just after the same number of non-space characters in the formatted text, capped at the editable's length. Take typing a fifth digit at the end of "1234". The text becomes "12345" with the cursor at 5. Five characters precede it, the formatted text is "1234 5", and the cursor lands at 6, after the 5. If getSelectionEnd returns -1 because the field has no selection, the counting loop simply does not run and the cursor goes to 0.

Backspace over a separator needs its own handling. Without it, deleting the space in "1234 5" gives "12345", which is reformatted straight back to "1234 5", and the key seems dead. So beforeTextChanged notes when exactly one whitespace character is being deleted and where it stood. afterTextChanged then also removes the character just before that spot and puts the cursor there. With the cursor after the space in "1234 5", backspace gives "1235" with the cursor after the 3. That matches what a user expects: the digit before the gap is gone. Edits made by the watcher itself skip this tracking, because the same flag guards beforeTextChanged.

The other two entry paths also go through formatCardNumber. onDeviceInfoReceived will set formatCardNumber(bankCardNo). For a null bankCardNo that is "", which shows the same empty field setText(null) shows today. The scan branch will set formatCardNumber(scanResult.getFormattedCardNumber()). For a sixteen-digit card card.io already groups in fours, so nothing visible changes. For the fifteen-digit example "3782 822463 10005", the field now shows "3782 8224 6310 005" instead of the issuer-style grouping. Either way submitSuperAuth sends "378282246310005", as before. The watcher would regroup these texts anyway. Formatting before setText just means the watcher finds nothing to change.

Validation takes the normalised value. The first branch of validateInputs now tests normalizeCardNumber(...) against "", so a field of spaces reports the same empty-card toast as a truly empty one. Two new branches follow, in this order. The first rejects anything that is not plain ASCII digits. I test the range '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width digits and other scripts, which the server probably does not expect. The second rejects lengths outside twelve to nineteen digits. Those bounds are held in two constants and also used to build the message. The photo checks and the login-ID dialog keep their order after these, and the comment above the checks is updated to list the new steps.

I considered adding a Luhn checksum, since a wrong digit is the most likely typo. I decided against it. Some domestic bank cards are known not to satisfy the checksum, and refusing a real card is worse than letting a typo reach the server, which checks the number anyway. The length bounds follow the usual primary-account-number range. The twelve-digit example the existing submit comment uses stays accepted.

One case to weigh is the reader path. bankCardNo from the pay screen is probably the full number, because submitSuperAuth already sends it unchanged as the credit card field. If the reader ever returned a masked number, the digit check would now stop it before upload, where today it would go to the server as it is. I accept that: a masked number could not identify the card in any case.

The new messages are written inline in Chinese, as the login-ID dialog in validateInputs already is, because new string resources cannot be added from here. The existing empty-card text still comes from its resource. Another thing to check is whether the layout gives bank_number a maxLength filter. If it does, the spaces count toward it, and nineteen digits need twenty-three characters. Capping the cursor at the editable's length keeps setSelection from throwing if a filter truncates the replacement, but the limit itself may need raising in the layout.

The watcher also fires when the activity restores the field after recreation. That text is already grouped, so afterTextChanged sees the formatted value equal to the current one and returns without touching it. Names used elsewhere stay intact: validateInputs, onDeviceInfoReceived and submitSuperAuth keep their signatures and callers. The only visible differences are the grouping in the field, the empty-card toast for a field of spaces, and the two new rejection toasts.

A test should pin down the helpers. normalizeCardNumber(null) gives "", and " 6222 0200 " gives "62220200". formatCardNumber("62220200001234567") gives "6222 0200 0012 3456 7". validateInputs should report the empty toast for "   ", the digit toast for "6222abc0001234", and the length toast for "62220200001" (eleven digits) and for a twenty-digit number. It should move on to the photo checks for "1234 5678 9012". On the watcher side, typing past a group boundary, backspacing over a separator, and inserting a digit in the middle of a group should all leave the cursor right after the edited digit.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +148,13 @@
 	private boolean firstFocus = true;
 
 	/**
+	 * Shortest and longest card numbers accepted by validateInputs, counted in characters once
+	 * whitespace is removed.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+	/**
 	 * 检查设备是否绑定
 	 */
 	final void checkDeviceBound() {
@@ -202,13 +211,14 @@
 	final void onDeviceInfoReceived() {
 
 		// Clears any progress dialog, returns to the entry step and fills the card field with the
-		// number returned by the pay screen.
+		// number returned by the pay screen, grouped in blocks of four; a null number leaves the
+		// field empty.
 		dismissDialog();
 
 		CommonUtils.showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip03));
 
 		showStep(0);
-		bankNumberEdit.setText(bankCardNo);
+		bankNumberEdit.setText(formatCardNumber(bankCardNo));
 	}
 
 	private void showStep(int step) {
@@ -295,11 +305,11 @@
 			}
 		} else {
 			// Scan results from startCardScan are read here whatever the request code, and the
-			// formatted number, which may contain spaces, goes straight into the card field.
+			// scanned number is regrouped in blocks of four before it goes into the card field.
 			if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 				CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 				String bandCardNo = scanResult.getFormattedCardNumber();
-				bankNumberEdit.setText(bandCardNo);
+				bankNumberEdit.setText(formatCardNumber(bandCardNo));
 			}
 		}
 	}
@@ -401,6 +411,7 @@
 		viewList.add(backPhotoView);
 		setImageShow1(viewList);
 		scanIcon.setOnClickListener(this);
+		bankNumberEdit.addTextChangedListener(new CardNumberWatcher());
 	}
 
 
@@ -409,12 +420,20 @@
 	 * @return
 	 */
 	final boolean validateInputs() {
-		// Checks run in order and only the first failure is reported: empty card field, missing
-		// front photo, missing back photo, then a missing login ID, which shows a dialog instead
-		// of a toast. Photos are looked up by view ID, the same key setPicToView stores under.
+		// Checks run in order and only the first failure is reported: empty card field (spaces
+		// only counts as empty), a card number with anything but digits, a card number outside
+		// the accepted length, missing front photo, missing back photo, then a missing login ID,
+		// which shows a dialog instead of a toast. Photos are looked up by view ID, the same key
+		// setPicToView stores under.
 		boolean valid = false;
-		if ("".equals(bankNumberEdit.getText().toString())) {
+		String cardNumber = normalizeCardNumber(bankNumberEdit.getText().toString());
+		if ("".equals(cardNumber)) {
 			showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip06));
+		} else if (!isAllDigits(cardNumber)) {
+			showToast("银行卡号只能包含数字，请检查后重新输入");
+		} else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+				|| cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+			showToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字，请检查后重新输入");
 		} else if (photos.get(frontPhotoView.getId()) == null) {
 			showToast(ValueUtil.getString(R.string.string_store_RN_super_att_tip07));
 		} else if (photos.get(backPhotoView.getId()) == null) {
@@ -560,9 +579,9 @@
 	final void submitSuperAuth() {
 		OutPacketsuperAuthEntity entity = new OutPacketsuperAuthEntity();
 		entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
-		// Spaces are stripped from the card number, so a scanned 1234 5678 9012 is sent as
+		// Whitespace is stripped from the card number, so the displayed 1234 5678 9012 is sent as
 		// 123456789012.
-		entity.setCreditCard(bankNumberEdit.getText().toString().trim().replaceAll(" ", ""));
+		entity.setCreditCard(normalizeCardNumber(bankNumberEdit.getText().toString()));
 		// Device fields are sent only as a complete set of three, which the MPOS pay result
 		// supplies.
 		if (StringUtil.isNotEmpty(deviceModel) && StringUtil.isNotEmpty(deviceType) && StringUtil.isNotEmpty(devicePsam)) {
@@ -634,6 +653,63 @@
 				intent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 				intent.putExtra(CardIOActivity.EXTRA_USE_CARDIO_LOGO, false);
 				startActivityForResult(intent, REQUEST_CARD_SCAN);
+	}
+
+	/**
+	 * 去掉卡号中的空白字符，null 视为空串
+	 */
+	static String normalizeCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		return cardNumber.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 卡号按四位一组以空格分隔显示
+	 */
+	static String formatCardNumber(String cardNumber) {
+		String compact = normalizeCardNumber(cardNumber);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 卡号是否只包含 0-9
+	 */
+	static boolean isAllDigits(String cardNumber) {
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 格式化后文本中第 count 个非空格字符之后的位置
+	 */
+	private static int positionAfterChars(String formatted, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	/**
@@ -720,4 +796,66 @@
 		guidePopup.setTouchable(true);
 		guidePopup.setTouchInterceptor(new UserRegisterNewActivity3PopupTouch(this));
 	}
+
+	/**
+	 * 输入卡号时按四位一组自动加空格
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		// Set while the watcher rewrites the field, so its own change is ignored.
+		private boolean formatting = false;
+		// Index of a single separator removed by backspace, or -1.
+		private int removedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// Deleting only the space between two groups also deletes the character before it,
+			// otherwise regrouping would put the space straight back.
+			if (count == 1 && after == 0 && start < s.length()
+					&& Character.isWhitespace(s.charAt(start))) {
+				removedSeparatorAt = start;
+			} else {
+				removedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = bankNumberEdit.getSelectionEnd();
+			if (removedSeparatorAt > 0 && removedSeparatorAt <= current.length()) {
+				current = current.substring(0, removedSeparatorAt - 1) + current.substring(removedSeparatorAt);
+				cursor = removedSeparatorAt - 1;
+			}
+			removedSeparatorAt = -1;
+
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					charsBeforeCursor++;
+				}
+			}
+
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+
+			bankNumberEdit.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+		}
+	}
 }
